The help center navigation, the normal-pad check, the split-screen check and the landscape container size all pass on whatever context the mini-app hands over. When that context is a wrapper around an Activity, the host utilities receive the wrapper, although they are asked about a screen or told to open a page from it. They should work on the Activity behind the context whenever there is one, at any depth of wrapping. A context with no Activity behind it must still be passed on as it is. Null contexts must behave as today, and a wrapper without a base must not cause a failure.

Five methods here take a Context and give it straight to a host utility that is asked about a screen or told to open a page. openHelpCenter and openPanelHelpCenter pass it to GZLWrapper.route, showAsNormalPad and getLandscapeContainerSize pass it to LargeScreen, and isSupportSplit passes it to ThingSplitController. Two of them replace a null with the application, but none looks at what kind of context it has received.

That matters because a Context on Android is often not the Activity itself. A themed view carries a ContextThemeWrapper, and a web view that is created ahead of time usually carries a MutableContextWrapper. Both stand in front of an Activity, and both fail an `is Activity` test. The pad form, the split state and the safe area are properties of the window that an Activity owns, so a utility that answers such questions probably tests for an Activity or casts to one. I still have to check how each utility treats other contexts, but giving it the real Activity is the safe input in every case.

The class already contains the right idea. resolveActivity walks through base contexts until it meets an Activity, and that is exactly the step these five calls lack. The cause is therefore not a missing algorithm: the calls simply never go through it, so the wrapper leaks into the host utilities.

Take a ContextThemeWrapper around an Activity A. Under the present lines, showAsNormalPad calls LargeScreen.showAsNormalPad with the ContextThemeWrapper. Under the new lines it calls the same function with A. With the same input, getLandscapeContainerSize now asks for the safe area of A. If the utility has been giving null for the wrapper, which is likely but unconfirmed, the caller has been receiving {0, 0} for a window that does have a size.

I do not want to call resolveActivity directly at each place, because its null result needs a decision every time. A service or application context has no Activity behind it, and today that context is passed on as it is. So I add one private function, hostContext, which returns the Activity if there is one, the given context if there is not, and the application if the given context is null. The pad and split checks already use that last fallback, so their null case keeps its meaning and now has one definition instead of two.

Falling back to the application whenever no Activity is found would be simpler still, but it would change results. A context made for another display or configuration carries its own resources, and swapping it for the application would discard them without need. Keeping the given context means that only callers with a wrapped Activity see a difference. A wrapper that overrides the configuration around an Activity does lose its override in these five calls, and I accept that, because the questions concern the window and not the theme or resources of one view.

Navigation needs some care with null. Both help center methods build their bundle and route inside `context?.let`, so a null context opens nothing. I keep that guard and only change the argument of GZLWrapper.route. The application fallback in hostContext is therefore never reached from there, and a null context does not suddenly start a page from the application. The route name and the bundle contents stay as they are.

resolveActivity itself has a weak spot that starts to matter once real calls go through it. It passes `baseContext` into a parameter declared as a non-null Context. A MutableContextWrapper may be created with a null base and attached later, and for such a wrapper the recursive call meets a null where Kotlin expects a value, so it can throw a NullPointerException. Using the function unchanged would replace a wrong context with a possible crash.

I therefore turn the recursion into a loop over a nullable local variable. Each round returns the current context if it is an Activity, and otherwise moves to the base if it is a ContextWrapper. A plain context and a missing base both make the variable null, which ends the loop and gives null. For a MutableContextWrapper with a null base, the present recursion can throw, while the new loop returns null and hostContext hands back the wrapper itself, which is what LargeScreen and ThingSplitController receive today. Changing the parameter to a nullable type would also work, but the loop keeps the signature and puts the end condition in one place. Wrappers that form a cycle would keep the loop running, but ordinary calls on such a context would already recurse without end, so I do not guard against that.

An Application is itself a ContextWrapper, so it goes through the loop as well. Its base is a plain context, the search ends in null, and the Application is returned unchanged. An Activity is also a ContextWrapper, which is why the Activity test has to come before the step to the base. Otherwise the search would walk past the very object it is looking for.

Some comments have to follow the behaviour. The class comment says only that the pad and split checks fall back to the application, so it should also mention the unwrapping. The comment above resolveActivity calls the lookup recursive, which will no longer be true. Nothing changes for the code that installs this adapter, because it creates EnvSettingAdapter without arguments and the public signatures stay the same.

A test should pin down what reaches the host utilities. An Activity inside two nested wrappers must arrive as that same Activity in all five calls. An application context must arrive as itself, and a null must arrive as the application in the pad and split checks but cause no route at all in the help center methods. A MutableContextWrapper with a null base must arrive unchanged and raise nothing during the lookup. Finally, getLandscapeContainerSize must still return {0, 0} when the safe area lookup gives null for an unwrapped Activity.

@@ -2,9 +2,10 @@
  * Supplies the mini-app framework with facts and actions from the host environment: the
  * application, language, region, time zone, screen form, config values, logging and help-center
  * navigation. Each method delegates to a host utility or to a service looked up at call time, and
- * none of them keeps state. Where a Context parameter is nullable, the pad and split checks fall
- * back to the application context. Service lookups are null-safe, so a missing service gives null
- * or false.
+ * none of them keeps state. Help-center navigation, the pad and split checks and the container size
+ * work on the Activity behind the given Context when there is one, since the Context may arrive
+ * wrapped. Where a Context parameter is nullable, the pad and split checks fall back to the
+ * application context. Service lookups are null-safe, so a missing service gives null or false.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -45,7 +46,8 @@
                 putString("bizCode", "help_center")
                 putString("check_user", "1")
             }
-            GZLWrapper.route(context, "helpCenter", bundle)
+            // The page is opened from the Activity behind the context when there is one.
+            GZLWrapper.route(hostContext(it), "helpCenter", bundle)
         }
     }
 
@@ -60,13 +62,15 @@
                 putString("check_user", "1")
                 putString("title", title)
             }
-            GZLWrapper.route(context, "helpCenter", b)
+            // The page is opened from the Activity behind the context when there is one.
+            GZLWrapper.route(hostContext(it), "helpCenter", b)
         }
     }
 
     override fun showAsNormalPad(context: Context?): Boolean {
-        // A null context is replaced by the application.
-        return LargeScreen.showAsNormalPad(context ?: MicroContext.getApplication())
+        // A null context is replaced by the application, and a wrapper around an Activity by that
+        // Activity.
+        return LargeScreen.showAsNormalPad(hostContext(context))
     }
 
     override fun getConfigCenterJson(configPath: String, configKey: String): String? {
@@ -116,8 +120,9 @@
     }
 
     override fun getLandscapeContainerSize(context: Context): IntArray {
-        // When no safe area size is available, {0, 0} is returned.
-        return LargeScreen.getSafeAreaSize(context) ?: intArrayOf(0, 0)
+        // The safe area belongs to a window, so the Activity behind the context is asked first of
+        // all. When no safe area size is available, {0, 0} is returned.
+        return LargeScreen.getSafeAreaSize(hostContext(context)) ?: intArrayOf(0, 0)
     }
 
     override fun isAppDebug(): Boolean {
@@ -129,7 +134,8 @@
     }
 
     override fun isSupportSplit(context: Context?): Boolean {
-        return ThingSplitController.isSupportSplit(context ?: MicroContext.getApplication())
+        // A null context is replaced by the application here as well.
+        return ThingSplitController.isSupportSplit(hostContext(context))
     }
 
     override fun isDebugOpen(): Boolean {
@@ -138,16 +144,29 @@
         )?.isDebugMode?:false
     }
 
-    //递归获取context
+    private fun hostContext(context: Context?): Context {
+        // Picks the context that the host utilities work on. Without a context this is the
+        // application.
+        if (context == null) {
+            return MicroContext.getApplication()
+        }
+        // A context with no Activity behind it, such as a service or the application, is kept.
+        return resolveActivity(context) ?: context
+    }
+
+    //逐层解包context获取Activity
     private fun resolveActivity(context: Context): Activity? {
-        // Returns the first Activity met while unwrapping base contexts; a chain that ends in a
-        // context that is neither an Activity nor a wrapper gives null.
-        if (context is Activity) {
-            return context
-        }
-        if (context is ContextWrapper) {
-            // Each call goes one wrapper level deeper through baseContext.
-            return resolveActivity((context as ContextWrapper).baseContext)
+        // Returns the first Activity met while unwrapping base contexts. The chain gives null when
+        // it ends in a context that is neither an Activity nor a wrapper, or in a wrapper that has
+        // no base context yet.
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a wrapper too, so this test comes before the next level is taken.
+            if (current is Activity) {
+                return current
+            }
+            // Each round goes one wrapper level deeper through baseContext.
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
